When Jay's or Max's lesson teaches a legacy, the player is always told they learned it, even if they already held it. For Max's final lesson the "forces learned" line also appears when all three of Strength, Sage and Still were already held.

Announcements should only tell players about legacies that are new to them. A legacy already held should not be announced again or saved again. The lesson itself should still be recorded and its XP still granted. Today the message can report progress that did not happen, which is misleading.

Three lessons hand out legacies. Jay's lesson 2 unlocks Golden, Max's lesson 1 unlocks Zen, and Max's lesson 3 unlocks Strength, Sage and Still together. Each follows the same steps. It saves a fresh record with `withUnlock("legacy:" + id)`, calls `pass` to record the lesson and grant XP, then sends a message through `SpeedVoice.say`. The message is `speed.fentevo.legacy_learned` with the legacy's name for the first two lessons, and `speed.fentevo.forces_learned` for the third. None of these steps asks whether the player already had the legacy.

The code clearly expects that a player can already hold one. The comment in Max's third lesson says `withUnlock` skips any legacy already held. Legacies are probably reachable from other places in the mod, and a record could also hold one from earlier play. Yet the announcement is unconditional. Take a speedster at level 9 whose record holds `lesson:jay:0`, `lesson:jay:1` and `legacy:golden`. Talking to Jay gives n = 2 and passes the level-8 gate. The save changes nothing, the player gets 300 XP, and then they are told they learned Golden, which they already had.

The lesson-tracking part is right and should stay as it is. `lesson:jay:2` really is new in that example, so `pass` should still save it, grant the 300 XP and play the level-up sound. Only the legacy side is wrong. The fix is to learn whether each legacy was new before saving, and to make the announcement depend on that.

I want that check written the same way the file already reads its own markers. `lesson()` asks `d.unlocked().contains(...)` with a built key, so a small `holds(SpeedData, Legacy)` that does `unlocked().contains("legacy:" + l.id)` fits well. For the single-legacy lessons I add `learn(ServerPlayer, Legacy)`. It reads the record again, returns false without saving if the legacy is held, and otherwise saves with the unlock and returns true. Reading again, rather than using the caller's `d`, matches what the current code does with `Speedster.data(p)`. It also keeps the guarantee `pass` depends on: the legacy is saved before `pass` reads the record, so it is not overwritten.

There is another way the code invites. I could compare the record before and after `withUnlock` to see whether anything changed. That would depend on how `SpeedData` defines equality, which I would still have to check, and it hides the intent. An explicit membership test says exactly what it means. I also leave `pass` unchanged, because it has nothing to do with legacies.

Max's third lesson deliberately builds one record with all three unlocks and saves it once, and I keep that. Inside the loop I skip any legacy that `holds` already reports, apply `withUnlock` for the rest, and set a `fresh` flag whenever one is actually added. The save happens only when `fresh` is true, and the `forces_learned` line is shown under the same condition. If Strength is already held but Sage and Still are not, the record gains two unlocks in one save, the player gets 500 XP, and the message still appears, since they really did learn something. If all three are held, nothing is saved before `pass`, the 500 XP is still granted, and no message is sent. I considered naming each new legacy separately in the partial case. That would need translation keys I cannot confirm, so the lesson-level message stays. The comments there change to describe "every unlock still missing" instead of all three.

Jay's Golden lesson and Max's Zen lesson become: `learn`, then `pass`, then the announcement only if `learn` returned true. For a new legacy the order of saves, sound and messages matches today's. Going back to the example, the new code records `lesson:jay:2` and grants 300 XP. The Golden line is no longer sent, because `holds` finds `legacy:golden`. A player who did not hold Golden sees exactly what they see now.

Two comments need updating along with the code. The file header summarises the lesson flow, so I add that legacy lessons announce only what is new. The comments in Max's third lesson must stop saying all three unlocks always go into the save. The `fresh` locals sit inside separate braced `case` blocks, so they do not clash.

A test should cover four cases. First, a speedster without Golden who reaches Jay's lesson 2 gets the unlock, the lesson marker, 300 XP and the message. Second, the same speedster already holding Golden gets the marker and XP but no message. Third, for Max's lesson 3, holding none, some or all of the three legacies yields three, the missing ones, or no new unlocks, with `forces_learned` sent only in the first two cases. Fourth, gates that fail still save nothing and send no announcement. The lesson counter and the tips after the last lesson behave as before.

@@ -4,6 +4,7 @@
  * finds the next lesson from "lesson:<who>:<n>" entries in SpeedData's unlocked list and hands off
  * to that mentor's switch. There, most lessons check a skill or level gate, speak, then record the
  * lesson, grant XP and play a level-up sound; past the last lesson, a random tip is given.
+ * Lessons that teach legacies announce them only when the player did not already hold them.
  */
 package com.fentevo.speed;
 
@@ -33,6 +34,22 @@
         int n = 0;
         while (d.unlocked().contains("lesson:" + who + ":" + n)) n++;
         return n;
+    }
+
+    /** True when the record already holds this legacy, however it was gained. */
+    private static boolean holds(SpeedData d, Legacy l) {
+        return d.unlocked().contains("legacy:" + l.id);
+    }
+
+    /**
+     * Records a legacy and reports whether it was new. A legacy already held is left alone and
+     * not saved again, so the caller can skip announcing it.
+     */
+    private static boolean learn(ServerPlayer p, Legacy l) {
+        SpeedData now = Speedster.data(p);
+        if (holds(now, l)) return false;
+        Speedster.save(p, now.withUnlock("legacy:" + l.id));
+        return true;
     }
 
     private static void say(ServerPlayer p, String who, String key, Object... args) {
@@ -92,10 +109,13 @@
                     return;
                 }
                 say(p, "jay", "jay.golden");
-                Speedster.save(p, Speedster.data(p).withUnlock("legacy:" + Legacy.GOLDEN.id));
+                // Saved before pass, which reads the record again and so keeps it.
+                boolean fresh = learn(p, Legacy.GOLDEN);
                 pass(p, "jay", 2, 300);
-                SpeedVoice.say(p, Component.translatable("speed.fentevo.legacy_learned",
-                        Component.translatable("legacy.fentevo.golden")));
+                // A player who already held Golden is not told they learned it again.
+                if (fresh)
+                    SpeedVoice.say(p, Component.translatable("speed.fentevo.legacy_learned",
+                            Component.translatable("legacy.fentevo.golden")));
             }
             // nextInt(4) picks one of tip0 to tip3.
             default -> say(p, "jay", "jay.tip" + p.getRandom().nextInt(4));
@@ -114,10 +134,13 @@
                     return;
                 }
                 say(p, "max", "max.zen");
-                Speedster.save(p, Speedster.data(p).withUnlock("legacy:" + Legacy.ZEN.id));
+                // Saved before pass, which reads the record again and so keeps it.
+                boolean fresh = learn(p, Legacy.ZEN);
                 pass(p, "max", 1, 350);
-                SpeedVoice.say(p, Component.translatable("speed.fentevo.legacy_learned",
-                        Component.translatable("legacy.fentevo.zen")));
+                // A player who already held Zen is not told they learned it again.
+                if (fresh)
+                    SpeedVoice.say(p, Component.translatable("speed.fentevo.legacy_learned",
+                            Component.translatable("legacy.fentevo.zen")));
             }
             case 2 -> {
                 if (!d.has(SpeedSkill.REWIND)) {
@@ -133,16 +156,22 @@
                     return;
                 }
                 say(p, "max", "max.forces");
-                // One fresh record takes all three unlocks and a single save; withUnlock skips any
-                // legacy already held.
+                // One fresh record takes every unlock still missing and a single save; a legacy
+                // already held is skipped, and nothing is saved if all three are held.
                 SpeedData now = Speedster.data(p);
-                // Unlock the Strength, Sage and Still legacies at once.
-                for (Legacy l : new Legacy[] {Legacy.STRENGTH, Legacy.SAGE, Legacy.STILL})
+                boolean fresh = false;
+                // Unlock whichever of the Strength, Sage and Still legacies are not yet held.
+                for (Legacy l : new Legacy[] {Legacy.STRENGTH, Legacy.SAGE, Legacy.STILL}) {
+                    if (holds(now, l)) continue;
                     now = now.withUnlock("legacy:" + l.id);
-                Speedster.save(p, now);
-                // pass reads the record just saved, so the three legacies survive its own save.
+                    fresh = true;
+                }
+                if (fresh) Speedster.save(p, now);
+                // pass reads the record just saved, so the new legacies survive its own save.
                 pass(p, "max", 3, 500);
-                SpeedVoice.say(p, Component.translatable("speed.fentevo.forces_learned"));
+                // Announced only when at least one of the three is new to the player.
+                if (fresh)
+                    SpeedVoice.say(p, Component.translatable("speed.fentevo.forces_learned"));
             }
             default -> say(p, "max", "max.tip" + p.getRandom().nextInt(4));
         }
